StateSetterLambda is meant to convert an incoming value and store it in one shared state, but almost every branch of its invoke repeats the store for itself. Kinds 6 and 7 are identical, kinds 11 and 14 duplicate the default, and the file-chooser branch calls the same callback from two places. This hides which kinds deliberately leave the state untouched. Please simplify the logic so that each branch shows only its conversion and the store is expressed once. Every kind must keep its current results, including when nothing is written, and existing callers must work unchanged.

The Any? version of invoke is one when over kind, and its branches mix two jobs: converting the value and writing it. I count thirteen assignments to state.value in that function, while the conversions themselves are mostly a cast or a single call. What differs between the kinds is the right-hand side, so the assignment is noise that a reader has to skip each time. It also means that a new kind can forget the write and still compile.

The repetition also blurs the cases that matter. Kind 2 writes only when the number equals zero, and kind 13 writes only for ACTION_DOWN and ACTION_UP. Today, apart from a comment on each, that shows only as an if without an else and an inner when without an else, which look much like an oversight. I want those paths to say openly that they finish without storing anything.

The simplest shape is to make the when an expression and assign its result to state.value once. Each branch then yields the value to store. A branch with nothing to store leaves the function with return, which has type Nothing and therefore fits anywhere in the expression. Kind 8 already returns its EffectDisposer directly, so it fits this shape as it stands. The trailing return Unit still serves every path that reaches the write.

I considered moving the conversions into a separate function and keeping a small when for the special kinds. That would split the kind numbers over two when blocks, and someone adding a kind would have to decide which block it belongs to. I also considered letting kinds 2 and 13 yield the current state.value when they have nothing new to store. That is worse, because it adds a read and a write of a MutableState where neither happens today. Returning early keeps those paths free of both.

Two inputs show that the results hold. With kind 2 and 0.5f, the present condition is false, nothing is written and the call returns Unit; in the new form the else side returns Unit before the assignment happens, so the state is equally untouched. With 0f, both forms store true. With kind 13, an ACTION_MOVE event matches neither inner branch today and falls through to return Unit, and the new inner else returns Unit explicitly. ACTION_DOWN still stores false and ACTION_UP still stores true.

The file-chooser branch needs the most care because order matters there. The pending callback must receive its value first, and the state must be cleared afterwards. If the branch ends in null, the shared assignment does the clearing once the branch has finished, so the order is kept. If onReceiveValue throws, the assignment is never reached, which is also what happens now. The two onReceiveValue calls differ only in their argument, so one call with an if expression as the argument is enough. I keep that if inside the safe call rather than computing the URIs beforehand, because parseResult is skipped today when cb is null and should still be skipped.

Kinds 6 and 7 have the same cast to a nullable function type, so they can share one branch with both numbers on it. Kinds 11 and 14 do exactly what the default does, so they can fall into it, with a comment that keeps their numbers findable. The default must stay a Boolean cast rather than become an error for unknown kinds: CameraPermissionScreen builds one of these setters with kind 15 as well as one with kind 14, and kind 15 has no branch of its own. For either of them, true is stored as true before and after.

The Boolean overload of invoke stays exactly as it is. It is public, so other code may call it, and nothing here justifies taking it away. Its comment has to change, though, because it says that kinds 11, 14 and the default resolve to it, and after this they cast and use the shared write instead. The comment at the top of the file also describes branches as writing the state, so it should describe the new division of work. The constructor does not change either, so the Java code in RideScreenUi that creates a kind 13 setter needs no attention.

Failed casts behave as before. Each cast still runs before any write, so a value of the wrong type throws and leaves the state alone. The stored types are also the same: kind 9 still stores an Int, so 2.9 becomes 2, kind 1 still stores a fresh Configuration copy, and kind 4 still stores a DpValue. The expected type of the expression is Any?, so the branches do not have to agree on a narrower type.

A test should pin down the paths that do not write, since a slip there would be easy to miss. It can use a MutableState that counts its writes, then check that kind 2 with 0.5f and kind 13 with ACTION_MOVE cause none. For kind 5, a recording callback should see exactly one call, with null for a result code other than RESULT_OK, and should find itself still held in the state during that call. Afterwards the state should be null. One check with kind 15 and a Boolean would protect the default branch.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that convert an incoming value and store it in a shared MutableState,
- * with kind picking the conversion. Most branches write the state and return Unit. Kind 8 instead
- * returns an EffectDisposer over the same state.
+ * with kind picking the conversion. Most branches yield the value to store, which invoke writes in
+ * one place before returning Unit. A branch with nothing to store returns early; kind 8 does so
+ * with an EffectDisposer over the same state.
  */
 package app.vehicle.ui
 
@@ -29,26 +30,26 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     /**
-     * Kinds 11, 14 and the default pass a Boolean, so their calls resolve to this more specific
-     * overload rather than back to the Any? version.
+     * Stores a Boolean as it is, whatever the kind. The Any? version does not go through here:
+     * its Boolean kinds cast the value and use the write they share with the other kinds.
      */
     fun invoke(value: Boolean) {
         state.value = value
     }
 
     override fun invoke(value: Any?): Any {
-        when (kind) {
-            0 -> state.value = value as List<*>?
-            1 -> state.value = Configuration(value as Configuration)
+        state.value = when (kind) {
+            0 -> value as List<*>?
+            1 -> Configuration(value as Configuration)
             // Only an exact zero sets true; any other number leaves the state as it was.
-            2 -> if ((value as Number).toFloat() == 0f) state.value = true
-            3 -> state.value = value as TextLayout?
+            2 -> if ((value as Number).toFloat() == 0f) true else return Unit
+            3 -> value as TextLayout?
             4 -> {
                 // The low 32 bits of the packed size hold the height in pixels.
                 val height = ((value as PackedSize).packed and 0xffffffffL).toInt()
                 // Converts to dp using the system density; for example, 300 pixels at density 2.0
                 // gives 150.
-                state.value = DpValue(height / Resources.getSystem().displayMetrics.density)
+                DpValue(height / Resources.getSystem().displayMetrics.density)
             }
             5 -> {
                 val result = value as FileChooserResult
@@ -57,37 +58,32 @@
                 // on RESULT_OK and null otherwise, and is then cleared, so a later result finds no
                 // callback.
                 val cb = state.value as ValueCallback<Array<Uri>?>?
-                if (code == Activity.RESULT_OK) {
-                    cb?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(code, result.data),
-                    )
-                } else {
-                    cb?.onReceiveValue(null)
-                }
-                state.value = null
+                cb?.onReceiveValue(
+                    if (code == Activity.RESULT_OK) {
+                        WebChromeClient.FileChooserParams.parseResult(code, result.data)
+                    } else {
+                        null
+                    },
+                )
+                null
             }
-            6 -> state.value = value as ((Any?) -> Any?)?
-            7 -> state.value = value as ((Any?) -> Any?)?
+            6, 7 -> value as ((Any?) -> Any?)?
             8 -> {
                 value as DisposableEffectScope
                 return EffectDisposer(13, state)
             }
             // toInt truncates, so 2.9 stores 2.
-            9 -> state.value = (value as Number).toInt()
-            10 -> state.value = value as gr.h_2<*, *>?
-            11 -> invoke(value as Boolean)
-            12 -> state.value = (value as FocusStatusImpl).isFocused
-            13 -> {
-                val event = value as MotionEvent
-                // Only down and up change the flag; moves, cancels and other actions leave it
-                // untouched.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> state.value = false
-                    MotionEvent.ACTION_UP -> state.value = true
-                }
+            9 -> (value as Number).toInt()
+            10 -> value as gr.h_2<*, *>?
+            12 -> (value as FocusStatusImpl).isFocused
+            13 -> when ((value as MotionEvent).action) {
+                MotionEvent.ACTION_DOWN -> false
+                MotionEvent.ACTION_UP -> true
+                // Moves, cancels and other actions leave the flag untouched.
+                else -> return Unit
             }
-            14 -> invoke(value as Boolean)
-            else -> invoke(value as Boolean)
+            // Kinds 11, 14 and any other number take a Boolean and store it as it is.
+            else -> value as Boolean
         }
         return Unit
     }
